Every screen forces the system font scale down to a hard-coded 1.0. Anyone who raises the text size in the system settings sees default-sized text throughout the app, and no screen can relax that. Screens that are mostly reading, such as terms or trip details, would benefit from larger text. Other screens with tight layouts still need the cap.

I want each screen to be able to pick its own upper limit, or to switch the cap off completely. The current 1.0 cap should stay the default, so existing screens look the same. The limit should also hold after a font-size change on screens that handle configuration changes themselves.

Right now `applyFontScale` compares `configuration.fontScale` against the literal `1.0f`. When the system scale is larger, it overwrites the scale with `1.0f` and recomputes `dm.scaledDensity` as `configuration.fontScale * dm.density`. It then pushes the result into the base context's resources through `updateConfiguration`. `onCreate` calls it once with `getResources().getConfiguration()`. The limit lives inside the method body, so a subclass that wants a different ceiling has to copy the whole method, and one that wants no ceiling has to override it with an empty body. Neither is a real option, so the app ignores larger system text everywhere.

The cap sits inside the base activity, and every screen inherits it. The natural place for a per-screen limit is therefore an overridable hook on the same class. I plan a protected `getMaxFontScale()` that returns a new constant, `DEFAULT_MAX_FONT_SCALE`, equal to 1.0f. `applyFontScale` reads the hook and uses its value wherever it now uses the literal. A subclass like a terms screen can return 1.15f or 1.3f. A screen that wants the system value untouched returns 0 or anything below it. I treat a limit of 0 or less as "cap disabled" and return before touching the configuration.

I considered adding a parameter to `applyFontScale` and letting `onCreate` pass the limit. That would only move the problem: `onCreate` belongs to the base class, so a subclass still couldn't influence the value without reimplementing `onCreate`. A setter called from the subclass's own `onCreate` has a timing problem too. `super.onCreate` runs first and has already applied the cap before the subclass could set anything. An overridable getter is read at the moment the cap is applied, so it avoids that ordering trap entirely.

Here is the behaviour with a density 2.0 screen and a system scale of 1.3. Under the present lines the scale becomes 1.0 and `scaledDensity` becomes 2.0. With the new lines and the default limit, the result is exactly the same: 1.0 and 2.0. Existing screens see no change. If a subclass returns 1.15, the scale becomes 1.15 and `scaledDensity` becomes 2.3. If it returns 0, the method returns early, the scale stays 1.3, and `scaledDensity` keeps whatever the system set.

The comparison stays strictly greater-than. A system scale of 0.85 is below every sensible limit, so it passes through unchanged, just as it does today. A system scale equal to the limit is also left alone, which avoids a needless `updateConfiguration` call. A subclass could return a positive limit below 1.0, say 0.9. That would shrink normal text, which is odd but well defined, and I'll document that the value is a plain ceiling.

The second gap concerns configuration changes. The cap is applied only in `onCreate`. When the user changes the font size, Android normally recreates the activity, so `onCreate` runs again and reapplies the cap. A screen that declares it handles such configuration changes itself is not recreated, though. `onConfigurationChanged` then delivers the new, uncapped configuration, and nothing clamps it. I'll override `onConfigurationChanged` in the base class, call `super` first, and then pass the new configuration to `applyFontScale`. Most screens probably don't declare that, and for them this path simply never fires. The override costs nothing there.

One thing to check is whether any subclass already overrides `onConfigurationChanged`. If one does and calls `super`, it gets the cap for free. If it doesn't call `super`, its behaviour is unchanged from today. The method is public on the platform activity, so a subclass override cannot clash in visibility with mine.

`applyFontScale` keeps its public signature and its single `Configuration` parameter, so anything that calls it directly still compiles and gets the limit from `getMaxFontScale`, 1.0 unless the screen overrides it. `DEFAULT_MAX_FONT_SCALE` is protected static final. It gives subclasses a named value to build on, for example returning a multiple of it, without repeating the literal.

Several comments describe the old fixed limit and have to follow the new behaviour. The header says `onCreate` "caps the font scale" with no hint that the limit varies. I'll reword it to say each screen can choose the limit and that it defaults to 1.0. The single-line comment above `applyFontScale` says it limits the scale to 1.0, and the inline example inside it is written around 1.0. I'll rephrase both around the configurable limit and add the 1.15 case as a second example. I'll also leave a short note at the `applyFontScale` call in `onCreate` that it uses the overridable limit.

Nothing here touches the locale wrapping in `attachBaseContext`, the receiver, or the dialogs. No stored preference or server contract is involved, because the limit is decided in code per screen and never persisted.

A test should pin down four cases against a configuration with a known density. The default limit clamps 1.3 to 1.0 and sets `scaledDensity` to the density. A subclass returning 1.15 clamps 1.3 to 1.15. A subclass returning 0 leaves 1.3 untouched. A system scale below the limit, such as 0.85, is never modified. A fifth case could drive `onConfigurationChanged` with a scale of 1.3 on a default screen and assert that the configuration comes out at 1.0.

The result is small and local. It adds a constant, a hook, a guarded early return with the literal replaced by the hook value, one lifecycle override, and updated comments. All of it serves the one purpose of letting a screen choose how far it follows the system text size.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. It sets up the common singletons, the custom toolbar, the
  * system dialogs and navigation between the main flows. The saved locale is applied in
  * attachBaseContext, so every resource lookup in the activity uses that language. onCreate fetches
- * the shared helpers, caps the font scale and registers a receiver, and onDestroy unregisters it.
+ * the shared helpers, caps the font scale at a limit each screen can choose (1.0 by default) and
+ * registers a receiver, and onDestroy unregisters it.
  * The receiver forwards events to whatever approval and connectivity listeners subclasses set
  * later. Subclasses must call initToolbar or initToolbarSimple after their layout is set, because
  * the toolbar helpers read the views those methods find.
@@ -108,6 +109,10 @@
      * then skips it.
      */
     private ConnectivityMonitor connectivityMonitor;
+    /**
+     * Font scale limit used when a subclass does not choose its own through getMaxFontScale.
+     */
+    protected static final float DEFAULT_MAX_FONT_SCALE = 1.0f;
 
     /**
      * Each subclass supplies this. The init methods attach a ToolbarNavigationClickListener, built
@@ -415,12 +420,29 @@
                 AppPreferences.getInstance(newBase).getLanguageCode()));
     }
 
-    // Limits the system font scale to 1.0.
+    /**
+     * Upper limit for the system font scale on this screen. The default keeps text at the normal
+     * size. Subclasses can return a larger value to allow bigger text, or 0 or less to leave the
+     * system font scale untouched. The value is a plain ceiling, so a limit below 1.0 shrinks
+     * normal text.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
+    // Limits the system font scale to the value getMaxFontScale returns.
     public void applyFontScale(Configuration configuration) {
-        // Only scales above 1.0 are changed. Example: fontScale 1.3 on a density 2.0 screen
-        // becomes 1.0, so scaledDensity becomes 2.0 and text renders at default size.
-        if (configuration.fontScale > 1.0f) {
-            configuration.fontScale = 1.0f;
+        float maxFontScale = getMaxFontScale();
+        // A limit of 0 or less turns the cap off, so the system scale is kept as it is.
+        if (maxFontScale <= 0f) {
+            return;
+        }
+        // Only scales above the limit are changed. Example: with the default limit of 1.0,
+        // fontScale 1.3 on a density 2.0 screen becomes 1.0, so scaledDensity becomes 2.0 and text
+        // renders at default size. With a limit of 1.15 the same scale becomes 1.15 and
+        // scaledDensity becomes 2.3.
+        if (configuration.fontScale > maxFontScale) {
+            configuration.fontScale = maxFontScale;
             final DisplayMetrics dm = getResources().getDisplayMetrics();
             final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
@@ -477,6 +499,8 @@
         addressUtils = AddressUtils.getInstance();
         preferenceHelper = AppPreferences.getInstance(this);
         currencyFormatter = CurrencyFormatter.getInstance(this);
+        // Uses the limit from getMaxFontScale, which a subclass may override to raise or disable
+        // the cap.
         applyFontScale(getResources().getConfiguration());
         IntentFilter connectivityReceiverFilter = new IntentFilter();
         connectivityReceiverFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
@@ -509,6 +533,14 @@
         // that is not registered throws IllegalArgumentException.
         unregisterReceiver(connectivityReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screens that handle configuration changes themselves are not recreated, so onCreate does
+        // not run again. The cap is applied here so a new system font size still respects it.
+        applyFontScale(newConfig);
     }
 
     @Override
